The request list gives no feedback when loading goes wrong or when there is nothing to show. A network failure, a server reply other than 200, or an unreadable body all just stop the spinner and leave the list as it was, or empty. An empty list looks the same as a broken one. Users should get a short message that says which case they are in, including a hint to pull down to retry after a failure. Without this, an administrator cannot tell "no pending applications" apart from "the server could not be reached".

Today a refresh sends one authorized GET and handles the reply in two callbacks. In onError the only reaction is to dismiss the swipe spinner. In onResponse everything except the final dismissSwipeRefresh sits inside a try block. On a 200 reply the adapter is cleared on refresh and the body is parsed into ApplayClassBean. If requests holds items they are added. Either way the no-more footer is shown. Any other outcome is swallowed. A non-200 code skips the block without a word. A null response throws from response.code() and lands in an empty catch. A body that fails to parse also lands in that catch, after the list has already been cleared. After the try, dismissSwipeRefresh runs unconditionally.

That means four different situations look nearly identical to the user: the server returned an empty list, the network failed, the server answered with an error code, and the reply could not be read. In every case the spinner disappears and the user sees either the old list or a blank one with a footer. For a screen that administrators open to process class applications, "nothing to do" and "something is broken" need to look different.

The feature I want is a short toast per outcome, wording in the same style as the existing Chinese title text. An empty 200 reply says "暂无申请". A transport failure without any response says "网络连接失败，请下拉重试". A reply carrying an HTTP code says "加载失败(" plus the code plus ")，请下拉重试". A body that cannot be parsed says "数据解析失败，请下拉重试". The retry hint fits because the existing refresh action is exactly what reloads the list.

I place the messages where the outcomes are already decided, so I do not restructure the callbacks. In onError the response parameter is nullable. When it is present I report its code, and when it is absent I report a connection failure. onResponse gets an explicit null check in place of relying on the NullPointerException, an else branch for codes other than 200, the empty-list message in the existing else branch next to showNoMore, and a parse-failure message in the catch. Which path the library takes for a 500 reply, onError or onResponse, probably depends on its version. Covering the code message in both callbacks means the user sees the same text either way.

I funnel all of this through one small private helper that makes the toast. It returns early when isFinishing() is true. The request is tagged with the activity, but nothing here cancels it when the screen closes. So a reply can probably still arrive after the left button has called finish(), and a message about a list the user has already left would only confuse. Toast is a plain platform class, so the only new import is android.widget.Toast.

I considered an empty-state view in the layout instead of toasts. That would mean editing the layout resource and depending on members of RefreshRecyclerView that this class does not use yet, and I do not know what it offers beyond the spinner and footer calls already made here. A toast needs nothing beyond this class. I also considered parsing before clearing, so a bad body keeps the old list. That changes the documented behaviour in a way nobody asked for, and it belongs to a separate decision. I leave the clear-then-parse order and its comment as they are.

Edge cases. A null body string or a null result from GsonToBean probably makes applayClassBean.requests throw, and that is caught and reported as a parse failure, which is honest. requests being null on a 200 reply falls into the else branch and shows the empty message, as an empty array does. The load-more action never sends a request, so every message comes from a refresh. Repeated pulls on a dead connection each produce one toast per attempt, which matches one attempt per pull. dismissSwipeRefresh still runs after the try, so the spinner still stops in every onResponse path, and onError still dismisses it first.

Two examples. Pulling to refresh with no connectivity: today onError dismisses the spinner and the previous rows stay with no hint. With the new lines the same happens and "网络连接失败，请下拉重试" appears. A 200 reply whose requests array is empty: today the adapter is cleared, the footer shows, the spinner stops, and the screen is simply blank. Now "暂无申请" is shown as well. A 403 delivered through onResponse used to skip everything silently and now shows "加载失败(403)，请下拉重试", while the list stays untouched.

The comment above the try block needs rewriting. It claims malformed JSON leaves the list unchanged, which the clear-then-parse order contradicts, and it says nothing about feedback. I also add a sentence to the class header about the messages. The field comment about the spinner stays true.

A test, probably an instrumented one with a stubbed endpoint, should check the following. An empty requests array yields the empty message and an empty adapter. A non-200 code yields the code message and leaves existing items in place. An unparsable 200 body yields the parse message. No toast is shown once the activity is finishing. The spinner is dismissed in every one of these cases.

@@ -3,13 +3,15 @@
  * onCreate wires the title bar, the adapter and the refresh and load-more actions, then schedules
  * a first refresh. getData passes only refreshes to getNetData, which sends an authorized GET and
  * fills the adapter from the parsed ApplayClassBean. The whole list comes from one request, so a
- * successful reply ends with the no-more footer.
+ * successful reply ends with the no-more footer. Every finished load that shows nothing new tells
+ * the user why: an empty reply, a failed connection, an error code or an unreadable body.
  */
 package com.brinotro.xdddev.yuan.newadd.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.brinotro.xdddev.yuan.R;
 import com.brinotro.xdddev.yuan.dao.AccountDao;
@@ -99,15 +101,23 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         mRecyclerView.dismissSwipeRefresh();
+                        if (response != null) {
+                            showLoadMessage("加载失败(" + response.code() + ")，请下拉重试");
+                        } else {
+                            showLoadMessage("网络连接失败，请下拉重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
-                        // A null response, a non-200 code or malformed JSON leave the list unchanged
-                        // and dismiss the refresh.
+                        // A null response or a non-200 code leaves the list unchanged. In those
+                        // cases and on malformed JSON the refresh is dismissed and the user is
+                        // told the load failed; an empty reply is reported as such.
                         try {
-                            if (response.code() == 200) {
+                            if (response == null) {
+                                showLoadMessage("网络连接失败，请下拉重试");
+                            } else if (response.code() == 200) {
                                 if (isRefresh) {
                                     // On a refresh the adapter is cleared before the body is
                                     // parsed. A 200 reply whose body fails to parse therefore
@@ -123,10 +133,13 @@
                                     mRecyclerView.showNoMore();
                                 }else {
                                     mRecyclerView.showNoMore();
+                                    showLoadMessage("暂无申请");
                                 }
+                            } else {
+                                showLoadMessage("加载失败(" + response.code() + ")，请下拉重试");
                             }
                         }catch (Exception e){
-
+                            showLoadMessage("数据解析失败，请下拉重试");
                         }
                         // This runs whether or not parsing succeeded, so the spinner is dismissed
                         // on every reply, even when the non-empty branch already dismissed it.
@@ -134,6 +147,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about the last load, unless the screen is already closing. A reply can
+     * still arrive after finish(), and a message about a list that is gone would only confuse.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
